The relay test only checks teardown in one direction. It closes the target end and confirms that the client end reads end of stream. It never checks the opposite case, where the client hangs up first. If that path failed to close the outbound connection or skipped a hook, the target would keep a half-open connection and nothing would catch it. The test should cover both close orders. Each should get the same full exchange, the same end-of-stream check on the surviving end, and the same exact set of recorded hook calls.

Today there is one test method, bytesFlowBothWaysAndEveryHookIsCalled. It opens a loopback target socket and starts a Relay on a free port, which yields a pair of sockets: ends[0] on the client side and ends[1] on the target side. It waits for "client active", relays "hello" and "world" in each direction, and fires a user event and an exception into the accepted pipeline and a user event into the outbound one. It then closes ends[1] and asserts that reading ends[0] returns -1. Finally it waits for the expected hook names and compares the recorded set with them for exact equality.

The gap is in the close step. Its comment says closing the target end must close the relayed connection too, and the test checks exactly that. A relay has two sides, though, and the other direction matters just as much. When the client disconnects, the accepted channel goes inactive, and ProxyServer should then close the outbound channel it created through createProxyClient. That path probably runs through different code in ProxyServer than the target-closes path, and nothing exercises it now. A bug there would leave the target holding an open socket, or leave "client inactive" unrecorded. No current assertion would notice.

I want a second test that runs the same exchange but closes ends[0] first. It should then assert that ends[1], the target's accepted socket, reads -1. It must still demand the exact same hook set. The exchange, the fired events and the set comparison are identical between the two cases, so copying the whole method body would be a poor fit. I will turn the existing body into a private helper that takes a boolean saying whether the client end closes first. The helper picks which socket to close and which one to read from. Both test methods become one-line calls to it.

The other shape the file suggests is a JUnit parameterized runner with the close order as a parameter. That would mean a constructor, a parameters method and runner annotations for a single boolean. It would also rename the test cases in reports, so the existing method would no longer appear under its own name. Two plain @Test methods keep bytesFlowBothWaysAndEveryHookIsCalled exactly as it is today from a runner's point of view, with the same name and the same checks. The new method gets a name that says what it covers.

The expected hook set is now built inline as a local HashSet. Both tests need the same set, so I will move it to a static final field, wrapped in Collections.unmodifiableSet so neither test can change it by mistake. Collections, Arrays, HashSet and Set are already imported, so no imports change. The helper then calls awaitHooks with that field and asserts equality against hooks. The assertion stays an equality check, so an extra hook call such as an unexpected exception still fails either test. Nothing is loosened.

Here is why the same set should hold when the client closes first. The hello/world exchange and the three fired events happen before any close, so "active", "interceptWrite", "event ping", "exception boom", "client active", "client interceptRead", "client event pong", "client server's event ping" and "client server's exception boom" are recorded before teardown in both orders. What teardown adds is "inactive" for the accepted channel and "client inactive" for the outbound one. When ends[1] closes, the outbound channel probably goes inactive first and the relay then closes the accepted channel. When ends[0] closes, the order is reversed. The set comparison ignores order, so both orders should end with the same eleven names.

Take the existing case as a concrete example. clientClosesFirst is false, so the helper closes ends[1] and reads ends[0]. As today, the read returns -1 and the hooks equal the eleven names. Nothing about it changes except that the code now lives in a helper. For the new case, clientClosesFirst is true, so the helper closes ends[0] and reads from ends[1]. If ProxyServer closes the outbound channel when the accepted one goes inactive, the target-side socket gets end of stream and the read returns -1. If it does not, the read blocks. That failure shows up as a hang rather than an assertion message. This matches how the current test would behave if the relay failed in the other direction, so I am keeping that style for now rather than adding a socket timeout that the existing case does not use.

State between the tests is not a concern. JUnit 4 creates a new instance of the test class for every test method, so hooks, accepted and outbound start fresh each time. Relay is an inner class that writes into those instance fields, so each test's relay records only into its own set. Each run of the helper also asks Loopback for its own free port and opens its own ServerSocket in try-with-resources. Two relays started in one JVM should therefore not collide. The background relays are never stopped, which is no different from today.

The comment above the close step says only the target end is closed, and that is no longer true of the helper. I will reword it to say that whichever end is closed, the other must read end of stream. The file's header comment describes the test as a single check, so I will add a sentence saying that the exchange runs once for each close order and why. The helper gets a short Javadoc for its boolean parameter, since a bare true or false at the call sites says little on its own.

The "client active" wait, the two assertRelayed calls and the three direct pipeline fires stay as they are inside the helper. That includes the comment explaining that waiting for "client active" also guarantees outbound is set before the pong event is fired on it. That ordering matters equally in both cases. The ping and boom fires still go to accepted and the pong fire still goes to outbound.

A maintainer will want the new test to pin down three things. The target-side socket sees end of stream when the client disconnects. Both inactive hooks fire even though teardown starts on the server side. No stray exception hook is recorded while the outbound channel is being closed. The exact set comparison covers the last two, and the -1 read covers the first.

Callers of this file are limited to the JUnit runner. The class and its existing test method keep their names, the Relay inner class and awaitHooks are untouched, and the only new members are private or test methods. Nothing outside the file depends on what moves.

@@ -4,7 +4,9 @@
  * creates. Relay records each hook call as a name in a concurrent set. It also keeps the accepted
  * and outbound channels so the test can fire events and exceptions straight into their pipelines.
  * The relay runs on another thread, so the set is concurrent and the channel fields are volatile.
- * awaitHooks polls until the wanted names appear.
+ * awaitHooks polls until the wanted names appear. The same exchange runs twice, once with the
+ * target end hanging up first and once with the client end hanging up first, since the relay must
+ * tear down the other side and call the same hooks whichever side closes.
  */
 package uz.yt.vpn.common;
 
@@ -31,6 +33,14 @@
     private final Set<String> hooks = ConcurrentHashMap.newKeySet();
     private volatile Channel accepted;
     private volatile Channel outbound;
+
+    /**
+     * Hook calls expected from one full exchange, whichever end closes first.
+     */
+    private static final Set<String> EXPECTED_HOOKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "active", "interceptWrite", "event ping", "exception boom", "inactive", "client active",
+            "client interceptRead", "client event pong", "client server's event ping",
+            "client server's exception boom", "client inactive")));
 
     private class Relay extends ProxyServer {
 
@@ -130,8 +140,13 @@
         }
     }
 
-    @Test
-    public void bytesFlowBothWaysAndEveryHookIsCalled() throws Exception {
+    /**
+     * Runs one full exchange through a fresh relay and then closes one end of it. The other end must
+     * then read end of stream, and the recorded hooks must equal EXPECTED_HOOKS exactly.
+     *
+     * @param clientClosesFirst true to close the client end, false to close the target end
+     */
+    private void exchangeThenClose(boolean clientClosesFirst) throws Exception {
         try (ServerSocket target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             int port = Loopback.freePort();
             Loopback.startInBackground(new Relay(port, target.getLocalPort())::start);
@@ -144,18 +159,27 @@
             accepted.pipeline().fireUserEventTriggered("ping");
             accepted.pipeline().fireExceptionCaught(new Exception("boom"));
             outbound.pipeline().fireUserEventTriggered("pong");
-            // Closing the target end must close the relayed connection too; the read of -1 below
-            // confirms it.
-            ends[1].close();
-            assertEquals(-1, ends[0].getInputStream().read());
+            // Closing either end must close the relayed connection on the other side too; the read
+            // of -1 below confirms it.
+            Socket closing = clientClosesFirst ? ends[0] : ends[1];
+            Socket remaining = clientClosesFirst ? ends[1] : ends[0];
+            closing.close();
+            assertEquals(-1, remaining.getInputStream().read());
 
-            Set<String> expected = new HashSet<>(Arrays.asList("active", "interceptWrite", "event ping",
-                    "exception boom", "inactive", "client active", "client interceptRead", "client event pong",
-                    "client server's event ping", "client server's exception boom", "client inactive"));
-            awaitHooks(expected);
+            awaitHooks(EXPECTED_HOOKS);
             // Compared for equality, not containment, so an extra hook call, such as an unexpected
             // exception, fails the test.
-            assertEquals(expected, hooks);
+            assertEquals(EXPECTED_HOOKS, hooks);
         }
     }
+
+    @Test
+    public void bytesFlowBothWaysAndEveryHookIsCalled() throws Exception {
+        exchangeThenClose(false);
+    }
+
+    @Test
+    public void closingClientEndClosesTargetAndEveryHookIsCalled() throws Exception {
+        exchangeThenClose(true);
+    }
 }
